On the call summary screen, tapping a cell in the grid asks for the microphone. Once a user has refused it permanently, the system stops prompting, and every further tap only shows the same short message. Nothing on the screen leads to the place where the permission can be switched back on, so calling from the grid is a dead end.

The first permanent refusal should still show just the message. If the user taps again while the permission is still permanently refused, the app's permission settings should open along with the message. Ordinary refusals stay as they are.

The denial callback does one thing today: it shows a localized message through CToastUtils and returns. It receives a boolean as its second argument, named all like the one in the granted callback, and never reads it. In the permissions library that argument means something different on the denied side: it says that the system will not ask again. The information I need already arrives and is simply dropped.

The consequence is easy to follow. While a refusal is temporary, the message is adequate, because the next tap brings the system prompt back. Once the refusal is permanent, the request comes straight back as denied, the message appears, and the user is where they started. The only remedy is the app's page in the system settings, which the user must find unaided.

The library has a call that opens that page, startPermissionActivity, which takes the activity and the list of permissions concerned. The callback has both to hand, so no new import or dependency is needed. I prefer this to building a settings intent by hand, since the library is already in charge of the request and probably copes with device differences better than a handwritten intent would.

The real question is when to open it. Doing so on the first permanent refusal would throw the user into settings moments after they said no, which feels like an argument. I would rather let that first answer stand with the message alone, and treat another tap as a sign that they do want to call. There is a second benefit: a prompt that is dismissed without an answer can probably be reported as permanent on some Android versions, and waiting for a repeat softens a false report.

That needs one piece of memory: whether the latest answer was a permanent refusal. I keep it as a private boolean on the adapter, not on the view holder or the model, because the permission belongs to the whole app. If someone is refused on one cell and then taps another, the second tap should count as the repeat. Holders are recycled as well, so state stored there would end up attached to the wrong item.

Take two taps that are both answered with a denial whose flag is true. Under the present lines each shows the message and nothing more, and so would a tenth. Under the new ones the first shows the message and sets microphoneBlocked from false to true; the second shows the message, finds the flag already true and opens the settings. If the user comes back without changing anything, a third tap does the same as the second, which is right, as the obstacle is still there.

Now take a denial with the flag false. Before and after, the user sees the message only. The new code also stores false, so a temporary refusal following a permanent one clears the memory. A sequence of true, false, true therefore opens no settings page, because each permanent answer is the first since the system was last willing to ask. To get this right the old value has to be read before the new one is written.

A full grant has to clear the memory too. Someone may enable the microphone in settings, call, and later be refused again under a permission that is only given for one use. Resetting inside the branch where all is true makes that later refusal begin with the message alone. A grant that is not complete leaves the memory untouched, which is fine: it is not evidence that the block has gone, and with a single permission requested it should hardly occur.

The answer can arrive after the activity has begun to finish, and launching another screen from it then would be odd, so the settings call checks isFinishing first. The message is still shown before any of this, in the same try block, so an exception from the settings call is printed and swallowed like any other there. I rename the callback's boolean to never, because keeping all would invite the misreading that hid this gap, and the comments describing the denial and the use of the activity field need to follow. VoOverActivity creates the adapter with just itself as argument, and that constructor is untouched.

The memory lasts only as long as the adapter, so a recreated summary screen starts again with one message before offering the settings. I accept that, since storing it would add saved state for very little gain. A test should pin down the sequences: true then true opens the settings once, on the second answer; true, false, true never does; true, full grant, true never does; and a repeated permanent refusal while the activity is finishing shows the message but launches nothing. The message itself should appear on every denial.

@@ -2,8 +2,9 @@
  * Fills the ordinary user's video grid on the call summary screen. Each cell shows a nickname and
  * a rounded thumbnail. Tapping a cell asks for the microphone permission. Once it is granted, the
  * adapter opens the voice call screen for that item's owner and then finishes the summary
- * activity. Every step of the tap handling is wrapped in try blocks that print and swallow
- * exceptions.
+ * activity. When the permission is permanently denied, the first denial only shows a message, and
+ * each further tap also opens the app's permission settings. Every step of the tap handling is
+ * wrapped in try blocks that print and swallow exceptions.
  */
 package com.alledex.voice.adapter;
 
@@ -40,10 +41,16 @@
 public class VoOverVoiceAdapter extends BaseQuickAdapter<VoVoiceListModel, VoOverVoiceAdapter.VH> {
 
     /**
-     * Used to load images, request the permission, show toasts and finish the screen after
-     * navigating.
+     * Used to load images, request the permission, show toasts, open the permission settings and
+     * finish the screen after navigating.
      */
     public FragmentActivity activity;
+
+    /**
+     * True while the latest answer to the microphone request was a permanent denial. It is kept
+     * for the whole grid, not per cell, because the permission belongs to the app.
+     */
+    private boolean microphoneBlocked = false;
 
     public VoOverVoiceAdapter(FragmentActivity activity) {
         super(R.layout.item_vo_over_voice);
@@ -93,6 +100,9 @@
                                         // granted. A partial grant falls through to the same toast
                                         // as a denial.
                                         if (all) {
+                                            // The block is gone, so a later denial starts
+                                            // again with the message alone.
+                                            microphoneBlocked = false;
                                             Bundle bundle = new Bundle();
                                             bundle.putString("to_ct_id", model.getOwn_id());
                                             CUserModel cUserModel = CMMKVUtils.getUserModel();
@@ -120,11 +130,15 @@
                                 }
 
                                 @Override
-                                public void onDenied(List<String> permissions, boolean all) {
+                                public void onDenied(List<String> permissions, boolean never) {
                                     try {
                                         // The same localized message is shown whether the
-                                        // permission is denied or only partly granted.
+                                        // permission is denied or only partly granted. It also
+                                        // comes first when the settings are opened, so the user
+                                        // knows what to change there.
                                         CToastUtils.showShortToast(activity, getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
+                                        // never is true when the system will not ask again.
+                                        handleMicrophoneDenied(permissions, never);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -138,4 +152,28 @@
             }
         });
     }
+
+    /**
+     * Remembers the kind of denial and opens the permission settings when a permanent denial
+     * directly follows another one. The first permanent denial opens nothing, so the user is not
+     * sent to the settings right after refusing.
+     */
+    private void handleMicrophoneDenied(List<String> permissions, boolean never) {
+        // Read before it is overwritten: only the previous answer makes this one a repeat.
+        boolean blockedBefore = microphoneBlocked;
+        microphoneBlocked = never;
+        if (never && blockedBefore) {
+            openPermissionSettings(permissions);
+        }
+    }
+
+    /**
+     * Opens the system page where the user can allow the given permissions again.
+     */
+    private void openPermissionSettings(List<String> permissions) {
+        // The answer can arrive while the activity is finishing. Nothing is opened then.
+        if (!activity.isFinishing()) {
+            XXPermissions.startPermissionActivity(activity, permissions);
+        }
+    }
 }
